The fractal computing thread gives its owner no way to see how far it has got or how it ended. Once it is started, the frame can only watch the label being repainted. It cannot show a percentage. After the thread dies, it cannot tell a finished image from one cut short by a stop request.

The computer should expose:
- how many rows are done out of how many;
- the fraction done;
- whether the run has ended;
- whether it drew the whole image.

All of these must be safe to read from another thread, such as the Swing thread, while the computation runs.

Today `run()` starts by clearing the image to black and resetting the hit records. It then walks the image row by row. After each row it copies the row into the image with `setRGB` and calls `mLabel.repaint()`. The loop keeps going while `y` is below the image height and `canContinue()` returns true. When it ends, `run()` simply returns. The only state shared with other threads is `shouldStop`, guarded by the object's lock through the synchronized `requestStop()` and `canContinue()`.

That leaves the owner blind. The frame creates one of these per render and calls `requestStop()` on it when it wants to abandon one. Beyond that it has nothing to ask. It cannot drive a progress bar or a status text like "row 120 of 400". After the thread ends, `Thread.isAlive()` says only that the thread is gone. It does not say whether the image on screen is the full fractal or a half-drawn one left by a stop request. The local `y` in `run()` holds exactly the information wanted, but it dies with the method.

The obvious alternative is for the owner to count rows itself, for example by watching repaints, or to compare pixels. Both are clumsy and race with the computation. The computer is the only place that knows when a row has really landed in the image, so it should record that.

For thread safety I follow the pattern already in the class: plain fields guarded by the object's monitor, with synchronized accessors. The class uses no `volatile` and no atomics, and `requestStop()`/`canContinue()` already take this same lock. One more short synchronized call per row costs nothing next to computing a whole row of pixels. I add four fields next to `mLabel`:
- `mRowsDone`, the rows drawn so far;
- `mTotalRows`, the rows this run must draw;
- `mFinished`, set once `run()` has ended;
- `mComplete`, set only if every row was drawn.

The writes go through three small private synchronized helpers. This keeps the loop body readable and keeps the locking in one place:
- `startProgress(int)` sets the total and clears the rest.
- `rowFinished()` increments the counter.
- `finishProgress(boolean)` records the outcome and sets the finished flag.

The public readers are synchronized getters:
- `getRowsCompleted()` and `getTotalRows()` return the counts.
- `getProgress()` returns the fraction.
- `isFinished()` and `isComplete()` return the two flags.

`startProgress(mFractal.getImage().getHeight())` is called right after `mFractal.resetIndexHits()`, before the row loop. The total is captured once, so a reader gets a stable denominator. `rowFinished()` is called after `setRGB` and the repaint for that row. A row therefore counts only once its pixels are really in the image. If I counted at the top of the loop, a reader could see a row as done while it was still being computed.

After the `// end while` I call `finishProgress(y >= mFractal.getImage().getHeight())`. That is the same height expression the loop condition uses, so "complete" means the loop ended because it ran out of rows. If it ended because `canContinue()` turned false, the flag stays false. There is one subtle case. A stop request can arrive while the last row is being computed. The condition `y < height && canContinue()` is evaluated left to right, so once `y` reaches the height the loop exits without looking at the flag. The image is then fully drawn, and `isComplete()` reports true. That is the honest answer, because nothing is missing from the picture.

`getProgress()` needs two guards. Before `run()` has reached `startProgress`, `mTotalRows` is still 0. Dividing would give NaN, so the method returns 0.0 in that case. The second guard comes from the comment in the inner loop: the fractal is read afresh on every pixel. The loop condition also re-reads the image height every row. If the fractal's image were swapped for a taller one mid-run, `mRowsDone` could pass the total captured at the start. To keep the value inside its documented range I clamp it with `Math.min(1.0, ...)`. `getRowsCompleted()` and `getTotalRows()` still return the raw counts.

Two examples show the change. Take a 400-row image that runs undisturbed. Today the caller learns nothing until the thread dies, and then only that it died. With the change, after row 100 is copied `getRowsCompleted()` is 100 and `getProgress()` is 0.25. At the end it is 400, 1.0, and `isFinished()` and `isComplete()` are both true.

Now take the same image with `requestStop()` called while the row at index 119 is being computed. That row finishes, is copied and is counted, so `mRowsDone` becomes 120 and `y` becomes 120. `canContinue()` then returns false and the loop exits with `y` less than 400. `getProgress()` reads 0.3, `isFinished()` is true and `isComplete()` is false. A stop that lands before the first row leaves 0 rows done, finished true and complete false.

An image one row high yields an infinite `step_y`, but only one row is drawn. That is unchanged behaviour, and progress simply goes from 0 to 1.0 with complete true.

Each computer runs at most once, since a `Thread` cannot be started twice. `startProgress` still clears the rows, finished and complete fields explicitly so the meaning of the fields is spelled out. Before `run()` starts, the defaults give a total of 0, progress of 0.0, and not finished. That is the right answer for a computer that has not begun.

Nothing existing changes for callers. The constructor signature, `requestStop()`, `canContinue()` and the drawing order stay as they are, so the frame's construction and stop calls compile and behave as today. I also extend the class comment and the `run()` Javadoc to say that progress is recorded per row and where to read it. Otherwise the documentation would not mention the feature.

A test can pin this down in three cases:
- Start a computer on a small fractal and join the thread. Then assert that `isFinished()` and `isComplete()` are true, `getProgress()` is 1.0, and `getRowsCompleted()` equals the image height.
- Call `requestStop()` immediately after starting, then join. Assert that `isFinished()` is true and that `getRowsCompleted()` never exceeds `getTotalRows()`. If fewer rows than the height were drawn, `isComplete()` must be false.
- A fresh, unstarted computer should report 0.0 progress and not finished.

The frame test already keeps a reference to the last computer, so these checks fit there.

@@ -7,6 +7,9 @@
  * to calculate the fractal in a rectangular region.
  * <p>
  * There are several different things this algorithm can update during it execution.
+ * <p>
+ * Progress is recorded after every finished row and can be read safely from other threads,
+ * for example to show a progress bar or to tell a finished image from a stopped one.
  *
  */
 class FractalComputer extends Thread {
@@ -19,6 +22,12 @@
    
    // A label that gets updated as pixels are added
    private JLabel mLabel;
+   
+   // Progress data, guarded by this object's lock like shouldStop
+   private int mRowsDone;
+   private int mTotalRows;
+   private boolean mFinished;
+   private boolean mComplete;
    
    /**
     * Creates a new Fractal computer which will compute the fractal to a size determined by the
@@ -35,6 +44,9 @@
    /**
     * Continously updates the displayed image as it computes. If requestStop() is called,
     * then the computation will stop after the current row.
+    * <p>
+    * Each row counts as done once it has been copied into the image. The progress can be read
+    * with getRowsCompleted(), getTotalRows(), getProgress(), isFinished() and isComplete().
     */
    public void run() {
       // The step to scan by in each direction of view
@@ -52,6 +64,9 @@
       
       // We have to clear our hit records
       mFractal.resetIndexHits();
+      
+      // Progress starts over for this run
+      startProgress(mFractal.getImage().getHeight());
       
       // We want to draw row by row for a prettier picture and better compute efficiency!
       int y = 0;
@@ -85,12 +100,18 @@
          // Update label and painting
          mLabel.repaint();
          
+         // This row is now in the image, so count it
+         rowFinished();
+         
          // Next Y position
          y++;
          // Positions build up by repeated addition, so rounding error can collect across many
          // rows.
          ypos += step_y;
       } // end while
+      
+      // Record whether every row was drawn or the run was stopped early
+      finishProgress(y >= mFractal.getImage().getHeight());
    }
    
    /**
@@ -110,4 +131,62 @@
     public synchronized boolean canContinue() {
       return !shouldStop;
    }
+   
+   /**
+    * Returns the number of rows that have been fully computed and copied into the image.
+    */
+   public synchronized int getRowsCompleted() {
+      return mRowsDone;
+   }
+   
+   /**
+    * Returns the number of rows this run has to compute, or 0 if run() has not started yet.
+    */
+   public synchronized int getTotalRows() {
+      return mTotalRows;
+   }
+   
+   /**
+    * Returns the fraction of rows computed so far, from 0.0 before the first row to 1.0 once
+    * every row is in the image.
+    */
+   public synchronized double getProgress() {
+      if (mTotalRows <= 0) {
+         return 0.0;
+      }
+      return Math.min(1.0, (double) mRowsDone / mTotalRows);
+   }
+   
+   /**
+    * Returns true once run() has ended, whether it drew every row or was stopped early.
+    */
+   public synchronized boolean isFinished() {
+      return mFinished;
+   }
+   
+   /**
+    * Returns true if run() drew every row of the image without being stopped.
+    */
+   public synchronized boolean isComplete() {
+      return mComplete;
+   }
+   
+   // Resets the progress counters at the start of a run
+   private synchronized void startProgress(int totalRows) {
+      mTotalRows = totalRows;
+      mRowsDone = 0;
+      mFinished = false;
+      mComplete = false;
+   }
+   
+   // Counts one more row as drawn
+   private synchronized void rowFinished() {
+      mRowsDone++;
+   }
+   
+   // Marks the end of a run
+   private synchronized void finishProgress(boolean complete) {
+      mComplete = complete;
+      mFinished = true;
+   }
 }
